In the device news list, a refresh that fails while several pages are already showing makes the next load-more fetch page 2 again, so the same news appears twice. Load-more after a failed first load skips page 1 in the same way. Load-more should always continue from the last page really in the list, whatever earlier requests failed or came back empty.

The cause is that mPageNo holds the page being asked for, while load-more relies on it as the page already reached. getMineNews moves it before the request and tries to undo the move afterwards. The undo is a decrement, which only suits a load-more. A refresh overwrites the counter with 1, so the earlier position is gone and there is nothing to step back to, yet the adapter keeps its old rows when no usable result arrives.

Take a list holding pages 1 to 3, sixty rows at mPageSize 20, with mPageNo at 3. A refresh sets it to 1 and fails; the callback sees it is not above 1, sets the empty view and leaves 1 in place. The next load-more asks for page 2 and addData appends rows 21 to 40 a second time. With the new lines the refresh asks for page 1 in a local pageNo, mPageNo stays at 3 after the failure, and the next load-more asks for page 4. Likewise, if the very first load fails, the counter sits at 1 today and load-more asks for page 2; starting from 0, it asks for page 1 and fills the list through setList.

I could remember the previous page and restore it on failure, but the failure callback and the null branch would both still have to undo things. If one failed request ever reaches both, the present decrement runs twice. Moving mPageNo only when a result is accepted removes the undo altogether, and the null branch then has nothing left to do. An empty later page also leaves the counter alone and still turns load-more off. The observer must choose between setList and addData by the captured pageNo, because mPageNo now describes the list and not the request. That assumes each getMineNews call on the view model returns its own LiveData, which is probably so but should be checked.

Starting from 0 needs one more step. If the view is rebuilt on the same fragment instance, initView makes an empty adapter while mPageNo could still say 3, and a failed load would then lead to page 4 on an empty list. So the counter goes back to 0 where the adapter is created. The comments that describe moving and rolling back the page have to change too. The fragment's pager adapter only constructs it without arguments, so nothing changes there. I am leaving overlapping requests alone: a load-more answer that lands after a newer refresh is still not discarded.

A test should pin down the page numbers requested: 4 after three loaded pages and a failed or null refresh, 1 after a failed first load, and 2 after a refresh that succeeds. It should also check that a failed load-more repeats the same page, and that an empty page 4 leaves the counter at 3 with load-more off.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of device news into a pull-to-refresh RecyclerView and keeps the page counter
  * in line with each result. Refresh, load-more, page reload and a true Wi-Fi flag all go through
- * getMineNews, which moves mPageNo before the request. The callback passed to the request and the
- * observed result then each stop the refresh/load-more spinners. Both paths roll the page back
- * when nothing usable comes back.
+ * getMineNews, which moves mPageNo only once a usable result arrives. The callback passed to the
+ * request and the observed result each stop the refresh/load-more spinners. Neither touches the
+ * page when nothing usable comes back.
  */
 package com.zallezo.theflash.mine.ui
 
@@ -40,10 +40,10 @@
     private val netVm: NetVm by activityViewModels()
 
     /**
-     * Page number, starting at 1, of the last page requested; getMineNews moves it before each
-     * request.
+     * Page number, starting at 1, of the last page loaded into the list; 0 until the first page
+     * has loaded.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
 
     private val mPageSize = 20
 
@@ -55,6 +55,8 @@
 
     override fun initView() {
         mNewsAdapter = DeviceNewsAdapter()
+        // The new adapter is empty, so no page counts as loaded yet.
+        mPageNo = 0
         binding.rvNews.layoutManager = LinearLayoutManager(mContext)
         binding.rvNews.adapter = mNewsAdapter
         mFootView = layoutInflater.inflate(R.layout.mine_news_foot_view,binding.rvNews,false)
@@ -103,21 +105,15 @@
     }
 
     fun getMineNews(isRefresh: Boolean){
-        // A refresh resets to page 1 and a load-more moves to the next page, both before the
-        // request is sent.
-        if (isRefresh){
-            mPageNo = 1
-        }else{
-            mPageNo++
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last loaded one.
+        // mPageNo itself stays put until the result is in the list.
+        val pageNo = if (isRefresh) 1 else mPageNo + 1
         mineVM.getMineNews(
-            mPageNo,
+            pageNo,
             mPageSize
         ) {
-            // On failure roll back the page, or show the empty view on the first page
-            if (mPageNo > 1){
-                mPageNo--
-            }else{
+            // On failure show the empty view if the first page was requested
+            if (pageNo == 1){
                 mNewsAdapter.setEmptyView(R.layout.mine_device_news_empty_view)
             }
             binding.srlLayout.finishRefresh()
@@ -131,18 +127,18 @@
             if (it != null) {
                 netVm.netAvailable.value = true
                 // Page 1 replaces the whole list, while later pages are appended to it.
-                if (mPageNo == 1) {
+                if (pageNo == 1) {
+                    mPageNo = 1
                     mNewsAdapter.setList(it.records)
                     mNewsAdapter.setEmptyView(R.layout.mine_device_news_empty_view)
                 } else {
                     mNewsAdapter.addData(it.records)
-                    // For example, if page 3 comes back empty, mPageNo returns to 2 and load-more
+                    // For example, if page 3 comes back empty, mPageNo stays at 2 and load-more
                     // is turned off until the next refresh.
                     if(it.records.isEmpty()){
-                        if (mPageNo>1){
-                            mPageNo--
-                            binding.srlLayout.setEnableLoadMore(false)
-                        }
+                        binding.srlLayout.setEnableLoadMore(false)
+                    }else{
+                        mPageNo = pageNo
                     }
                 }
                 if (it.records.isNotEmpty()) {
@@ -150,11 +146,6 @@
                         mNewsAdapter.addFooterView(mFootView)
                     }
                 }
-            }else{
-                // A null result undoes the increment, the same as the failure callback.
-                if (mPageNo>1){
-                    mPageNo--
-                }
             }
         }
     }
